The settings tests never check where a settings row actually leads. Each test builds the privacy or contact screen itself from whatever intent the click produced. A row wired to the wrong screen, or to nothing at all, can therefore still pass. The tests should fail clearly when a row does not open the screen named in the test, and when the contact button sends no intent.

Today `openFromSettings` builds the settings activity, clicks the row and hands back whatever `shadowOf(settings).getNextStartedActivity()` returns. Nothing checks that result. Both tests then call `Robolectric.buildActivity(Garden_BF_privacy_activity.class, intent)` or the contact equivalent, so the class under test comes from the test, not from the intent. Suppose `setting_privacy` starts `Garden_BF_contact_activity` by mistake. The privacy test still builds the privacy screen from that intent, finds the WebView and passes. The name `settingsPrivacyLoadsThePrivacyPage` promises that the settings row leads to the privacy page, and the lines do not check that.

The null case is just as quiet. If the click starts nothing, the helper returns null. Robolectric probably builds the activity with a default intent in that case, so the test goes on without noticing that the row is dead. In the contact test, a missing mail intent shows up only as a NullPointerException on `mail.getAction()`, which says nothing about the cause.

I want the check to sit in the helper, because every caller needs it. It will take the expected activity class as a second argument. It will assert that an intent was started, that it names a component, and that the component's class name equals `expected.getName()`. Comparing the class name avoids building a `ComponentName` against a package, and it works whether the settings screen uses an explicit class or a class-name string. I considered matching on the intent after building the target activity, but by then the test has already picked the class itself. The check only means something before that point. Both call sites pass their screen class, `Garden_BF_privacy_activity.class` and `Garden_BF_contact_activity.class`. The helper is private, so no other code depends on its signature.

In the contact test I also assert that `mail` is not null, with a message, before reading its action. The existing assertions on action, data and subject stay exactly as they are. Only the failure for a missing intent becomes readable. `assertNotNull` is already imported, so no import changes are needed.

Two examples. With correct wiring, the privacy row yields an intent whose component class is `...Garden_Activity.Garden_BF_privacy_activity`. That equals the expected name, the helper returns the same intent as before, and the rest of the test runs unchanged. With the privacy row wired to the contact screen, the present lines pass. The new lines fail in `assertEquals`, showing the privacy class as expected and the contact class as actual. If the row starts nothing, the new lines fail on "clicking the row started no activity" instead of carrying on with a made-up intent.

@@ -36,17 +36,23 @@
 
     /**
      * Builds the settings screen, clicks the given row and returns the intent that the click
-     * started.
+     * started, after checking that the click started a screen and that it is the expected one.
+     * Without this check a row wired to the wrong screen would still pass, because each test
+     * builds the target activity itself from the returned intent.
      */
-    private Intent openFromSettings(int row) {
+    private Intent openFromSettings(int row, Class<?> expected) {
         Garden_setting_activity settings = Robolectric.buildActivity(Garden_setting_activity.class).setup().get();
         settings.findViewById(row).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void settingsPrivacyLoadsThePrivacyPage() throws Exception {
-        Intent intent = openFromSettings(R.id.setting_privacy);
+        Intent intent = openFromSettings(R.id.setting_privacy, Garden_BF_privacy_activity.class);
         Garden_BF_privacy_activity privacy = Robolectric.buildActivity(Garden_BF_privacy_activity.class, intent).setup().get();
         WebView webView = privacy.findViewById(R.id.webView);
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
@@ -69,10 +75,11 @@
 
     @Test
     public void settingsContactSendsMailtoIntent() {
-        Intent intent = openFromSettings(R.id.setting_contact);
+        Intent intent = openFromSettings(R.id.setting_contact, Garden_BF_contact_activity.class);
         Garden_BF_contact_activity contact = Robolectric.buildActivity(Garden_BF_contact_activity.class, intent).setup().get();
         contact.findViewById(R.id.contact_privacy).performClick();
         Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("clicking the contact button started no activity", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The address comes from AppConfig, and the subject is the app name.
         assertEquals(Uri.parse("mailto:" + AppConfig.getContactEmail()), mail.getData());
